Visibility checks through the syncing wrapper are answered with whatever level and transform the delegate last received, so they can disagree with the render context. Let whoever builds the wrapper opt in to visibility checks that follow the context; existing construction must behave as it does today.

The wrapper exists so that the delegate matches the render context when something is drawn. The header says that happens before createBox and the text calls, but isVisible is left out: it hands the path straight to the delegate, and its own comment admits the answer rests on the last state received. If the context has moved on since the last synced call, the check judges the path under stale settings, so a caller using it to decide what to draw may skip something it should draw, or the reverse.

I don't want to sync unconditionally. Pushing the transform goes through addItem, which by its name probably accumulates rather than replaces, so a check that was free of side effects would start altering the delegate for everyone. A choice made at construction keeps that cost with those who ask for it. The existing two-argument constructor stays and passes false to a new three-argument one, so present callers compile and get the same pass-through. Syncing only the level would be gentler, but visibility surely depends on the transform as well, and the header describes createBox as pushing both, so the opted-in check does too.

Take a context at level 3 and a delegate that last received level 1. Today isVisible(path) makes one delegate call, and the answer comes at level 1. With the option on, the delegate first gets the context's transform through addItem, then setLevel(3), then the check. With it off, the single call remains. Two checks in a row with the option on send the transform twice, which is why the comment at that spot warns about repeated items.

The header sentence listing isVisible among the plain pass-through calls has to change, since it no longer holds in every case. A test with a recording delegate should pin the call order with the option on, show that a level changed between two checks is picked up by the second, and confirm that the two-argument constructor still yields only the isVisible call. It is worth checking how the delegate treats repeated items before turning this on where many checks run.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ShapeBuilder2 and forwards every call to it. Before createBox and each
  * text-drawing call, the wrapper pushes the render context's current level, and for createBox also
- * the context's transform, so the delegate matches the context at that moment. setLevel, addItem,
- * isVisible, measureStringHeight and dispose pass straight through unchanged.
+ * the context's transform, so the delegate matches the context at that moment. isVisible pushes both
+ * as well, but only if the wrapper was constructed to do so. setLevel, addItem, measureStringHeight
+ * and dispose pass straight through unchanged.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,11 +23,18 @@
      */
     private RenderContext context;
     private ShapeBuilder2 delegate;
+    private boolean syncVisibility;
     
     public SyncingGraphicsWrapper(RenderContext context, ShapeBuilder2 delegate)
     {
+        this(context, delegate, false);
+    }
+
+    public SyncingGraphicsWrapper(RenderContext context, ShapeBuilder2 delegate, boolean syncVisibility)
+    {
         this.context = context;
         this.delegate = delegate;
+        this.syncVisibility = syncVisibility;
     }
     
     // <editor-fold desc="Implementation">
@@ -55,8 +63,13 @@
     @Override
     public boolean isVisible(SegmentQuery path)
     {
-        // No level or transform is pushed here, so the delegate answers with whatever state it
-        // last received.
+        // Unless syncVisibility is set, the delegate answers with whatever state it last received.
+        // When it is set, each check adds the context transform as one more item.
+        if (syncVisibility)
+        {
+            delegate.addItem(context.getTransform());
+            delegate.setLevel(context.getLevel());
+        }
         return delegate.isVisible(path);
     }
 
